On the phone number screen, the number field stays editable while a request is running, and the screen loses track of which number each request was for. If the user changes the field after tapping submit, the cached user ends up with whatever is typed when the answer arrives. A mistyped number also blocks the code link for the whole countdown, even after it is corrected. The saved number should be the one last submitted. The resend wait should hold only for the number the last code went to, coming back if that number is typed again.

The screen has one number field and two requests that depend on it: asking for an SMS code and submitting the change. Both read et_mobile at the tap and hand the text to the presenter, and both come back later through a callback without arguments. Neither send_code nor changemobile says which number it answers for, so the activity has to know that itself, and at present it does not.

The worse half is changemobile. When it runs it reads et_mobile again and writes that text to userinfo.mobile before passing the user to setUser. Suppose the user submits 13800000000 and, while waiting, touches the field so that it reads 1380000000. The presenter was given the full number, but the cached user receives the ten-digit one and the screen closes, leaving no sign that anything went wrong. The existing comment says the number is saved only after the server has accepted it; that is true of the timing, but not of the value.

The other half is the countdown. send_code disables tv_smsCode and starts the timer, and only onFinish enables it again. Nothing in between looks at the number. If someone requests a code for 13800000001, notices the typo and corrects it to 13800000000 with 45300 ms left, the link still shows "45s" and stays disabled. The correct number has had no code at all, yet its owner waits out a delay that belongs to a different number.

Both faults have the same cause, so I want one remedy: remember the number at the tap and use that memory in the callback. For submitting, submittedMobile is set from the field, passed to the presenter, and later written to the user. With the first example, the cached user now gets 13800000000 whatever the field holds by then. If the field is untouched the result is the same as today.

For the code I need two values rather than one. requestedMobile is what the last tap asked for, and codeMobile is the number whose countdown is running, which becomes known only when send_code is called back. If I used a single value, tapping for a second number would move the running countdown to it before any code had been sent, and a refused request would then leave the link blocked for a number that never received anything.

The label and the enabled state of tv_smsCode now depend on two things that change independently: the seconds left and the typed text. I prefer one function, showSmsCode, that derives both from the current state, and let the tick, the finish, the callback and the text listener all call it. Setting the view separately in each of those places would let a tick write "44s" over a link that the listener had just opened.

In the typo example, the new lines behave like this. codeMobile is 13800000001 and secondsLeft is 45. As soon as the field differs, the link shows 获取验证码 and is enabled. Typing the original number back makes the two equal again, so the link returns to "45s" or whatever the timer has reached, and is disabled. The countdown keeps running underneath, so editing back and forth does not shorten the wait for that number.

An obvious alternative is to lock et_mobile while a request is running. That would protect the saved number, but it needs a dependable signal for every failure to unlock the field, and I would have to check whether the presenter always gives one. It would also do nothing for the typo case, where the user must be able to edit. Cancelling the countdown on any edit is simpler still, but then deleting and retyping one digit would open the link again for the same number.

Making a second request possible during a countdown has a consequence for the timer. A CountDownTimer that is started while already running queues another chain of ticks without clearing the first. So send_code now cancels before it starts. It also resets secondsLeft to 60, since the link is redrawn at once and would otherwise briefly show what the previous countdown had left.

There is an ordering case worth following through. The user asks for a code, and edits the field before the answer arrives. send_code then sets codeMobile to the requested number and starts the timer, but showSmsCode compares it with the new text and leaves the link enabled. That is right, because the number now typed has no code on its way. The text listener does nothing when codeMobile is null, so typing before any code has been sent leaves the link as the layout draws it.

I am accepting two limits. Only the latest number has a countdown: after requesting a second number, going back to the first finds the link open, and any stricter limit per number is probably the server's concern. And two overlapping taps with different numbers still share one remembered value, because the callbacks carry no number. Solving that would mean changing the contract with the presenter, which is more than this problem calls for.

The outward surface is unchanged. The settings screen starts this activity without extras and a settings test opens it by tapping its row; neither depends on anything I am touching. The presenter still receives the same strings in the same order, with the same event value, and the label texts are the ones already in use. The null check that only onTick had on tv_smsCode now covers the finish as well, since both go through the same function.

A test should pin down the saved number first: submit one number, change the field, call changemobile, and expect the cached user to hold the submitted one. For the link, I would call send_code after a tap, check that it is disabled, edit the number and expect it enabled with 获取验证码, then restore the number and expect it disabled with a seconds label. Requesting a second number during the countdown and then letting the time run out should end with the link enabled.

@@ -4,11 +4,17 @@
  * 60-second resend countdown, or changemobile to store the new number in the cached user and close
  * the screen. The agreement checkbox must be ticked before submitting, and the two agreement links
  * open in WebViewActivity.
+ *
+ * The number field stays editable while a request runs, so the number is remembered at each tap:
+ * the countdown blocks only the number the last code went to, and the stored number is the one
+ * last submitted.
  */
 package com.selvibex.bansheng.ui.mine.setting.modify_mobile
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.blankj.utilcode.util.ToastUtils
 import com.selvibex.bansheng.MyApplication
@@ -59,16 +65,15 @@
         // because property initializers run at construction, before initAll.
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(l: Long) {
-                if (tv_smsCode != null) {
-                    // Integer division shows whole seconds left, e.g. 45300 ms gives "45s".
-                    tv_smsCode.text = (l / 1000).toString() + "s"
-                }
+                // Integer division gives whole seconds left, e.g. 45300 ms gives 45.
+                secondsLeft = l / 1000
+                showSmsCode()
             }
 
             override fun onFinish() {
-                tv_smsCode.text = "获取验证码"
-                // Re-enables the resend link that send_code disabled.
-                tv_smsCode.isEnabled = true
+                // No number is waiting any more, so the resend link opens again.
+                codeMobile = null
+                showSmsCode()
             }
         }
     }
@@ -76,8 +81,23 @@
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
         tv_smsCode.setOnClickListener {
-            getMPresenter().send_code(et_mobile.text.toString(),event)
+            requestedMobile = et_mobile.text.toString()
+            getMPresenter().send_code(requestedMobile,event)
         }
+        et_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a running countdown depends on which number is typed.
+                if (codeMobile != null) {
+                    showSmsCode()
+                }
+            }
+        })
         tv_pro.setOnClickListener{
             startActivity<WebViewActivity>("url" to UrlUtils().getWebsiteInfo+"?params=userAgreement",
                     "title" to "用户协议")
@@ -92,7 +112,8 @@
                 ToastUtils.showShort("请阅读并同意用户协议&隐私政策")
                 return@setOnClickListener
             }
-            getMPresenter()?.changemobile(et_mobile.text.toString(),et_code.text.toString())
+            submittedMobile = et_mobile.text.toString()
+            getMPresenter()?.changemobile(submittedMobile,et_code.text.toString())
 
         }
 
@@ -101,8 +122,33 @@
     private var time: Long = 60 * 1000
     private var timer: CountDownTimer? = null
     private var event = "changeMobile"
+    // Number of the last tap on the resend link; it may still be refused.
+    private var requestedMobile = ""
+    // Number the running countdown belongs to, or null when none is running.
+    private var codeMobile: String? = null
+    // Number of the last submit, stored once changemobile is called back.
+    private var submittedMobile = ""
+    private var secondsLeft: Long = 0
+
+    /**
+     * Shows the seconds left while the typed number is the one waiting, and an open resend link
+     * for any other number.
+     */
+    private fun showSmsCode() {
+        if (tv_smsCode == null) {
+            return
+        }
+        val waiting = codeMobile != null && codeMobile == et_mobile.text.toString()
+        tv_smsCode.isEnabled = !waiting
+        tv_smsCode.text = if (waiting) secondsLeft.toString() + "s" else "获取验证码"
+    }
+
     override fun send_code() {
-        tv_smsCode.isEnabled = false
+        codeMobile = requestedMobile
+        secondsLeft = time / 1000
+        showSmsCode()
+        // A countdown for another number may still run; starting twice would double the ticks.
+        timer?.cancel()
         timer?.start()
 
     }
@@ -111,8 +157,8 @@
         var user = MyApplication.getInstance().user_2
         var userinfo = user.userinfo
         // Assumes the cached user has userinfo; the number is saved locally only after the server
-        // has accepted it.
-        userinfo!!.mobile =  et_mobile.text.toString()
+        // has accepted it. The field may have been edited since, so it is not read again here.
+        userinfo!!.mobile = submittedMobile
         MyApplication.getInstance().setUser(user)
         finish()
     }
